The order recheck tests leave gaps around the shortfall report. The check for a shortfall of -1 looks for those two characters anywhere in the message record, so a date such as 2024-11-15 would satisfy it. The rotation test only sees that some message arrives, never what it says. Nothing covers a report that is opened and then closed unsent. The tests should pin the reported shortfall as a number in its own right, before and after a rotation, and show that an unsent report posts nothing and leaves the scanned count intact.

The weakest line here is the final assertion of the first test. It turns the newest mail.message record into text and asks whether that text contains "stock.picking", "Office Chair" and "-1". The first two are distinctive. The third is two characters long and is sought in the whole record, not just in what the report says.

A message record probably carries a date of some kind, although I have to infer that from what a mail message normally is. Suppose the record text holds 2024-11-15 and the report wrongly states a difference of 0. The present check finds "-1" in "-11" and passes. On a day in early March, the same wrong report would fail. A check whose strength depends on the calendar is not one I want guarding the one number this screen exists to report.

The rotation test has a different gap. It counts the messages on record 5, recreates the activity, presses send in the restored dialog, and waits for the count to rise and for the dialog to be gone. That proves a post happened and says nothing about its content. A dialog that came back from the recreation without its lines and posted an empty report would satisfy it completely, and losing state is exactly the failure a recreation tends to cause.

The third gap is the path where the user opens the report and backs out. Both tests open the dialog in order to send it. If opening it already posted, the first test would not notice, because it takes its count before opening and only waits for the count to exceed that. If closing it reset the recheck, neither test would notice either.

For the number, I want the shortfall matched as a whole number: no digit directly before the minus sign and none directly after the last digit. With -1 expected, "Office Chair -1" matches, and so does "-1.0", which matters if the quantity is rendered as a decimal. The date 2024-11-15 does not match, since its first "-1" follows a 4 and its second follows a 1. A report of -12 does not match either, because a 2 follows. Applied to the wrong report of 0 on that date, the present lines accept the record and the bounded match rejects it.

The alternative is to read only the message's body field and leave the rest of the record out. That looks cleaner, but the lines I am changing only rely on res_id and id as keys, and the existing comment speaks of the record text naming the model, the product and the shortfall. Picking a body key would add an assumption about the stand-in's records that I would have to check. Bounding the number fixes the false match without it, and the checks for the model and the product keep working on the same text as today.

The rotation test opens the report without scanning any product, so I expect the restored dialog to report the whole line as missing: 0 scanned minus 3 expected, which is -3. That follows the same arithmetic the first test documents for 2 scanned. It also covers the untouched line, which no assertion covers now. I keep the wait for the dialog to stop being added, as a separate step after the post, so the test still requires both.

Where the count is taken deserves some care. The first test counts before the dialog opens, the rotation test after it opens but before the recreation. If sending goes through one shared path that counts immediately before pressing the button, only the press itself can raise the number. That is at least as strict for the send. The thing it stops observing, a post caused by merely opening the dialog, was never distinguished from a real send before, and the new case for an unsent report catches it explicitly.

That new case scans one chair and waits for "1 / 3", then records the number of messages on the transfer, opens the report, dismisses it and lets the screen settle. Then it scans the chair again and waits for "2 / 3", and only after that compares the message counts. Absence is awkward to assert on something that probably posts in the background, so the comparison belongs at the end, after the screen has done more work. It is not a proof against an arbitrarily late post, but it is better than comparing straight after closing.

The second scan does double duty. If closing the report cleared the count, the screen would go back to "1 / 3" and the wait for "2 / 3" would not be met. I use the fragment's own dismiss because it belongs to the DialogFragment type the tests already cast to, and it does not depend on whether the dialog offers a cancel button, which I would have to check.

With three tests needing the same start, copying the setup a third time makes little sense. Marking the move line as picked is a precondition of every recheck here, so it goes into the setup that runs before each test, right after the login that assigns odoo. It still happens before any activity is built, as it does now. If the write fails, the failure appears in the setup rather than in the body of a test, which is an accurate description of what went wrong.

Loading the transfer, opening the report, sending it and reading the transfer's messages become small private helpers next to the existing ones. I type their activity parameter as CheckingModeActivity, because opening the report needs supportFragmentManager and because that is the type the tests already pass to ShownText. The rotation test cannot use the opening helper twice: after the recreation it must find the dialog the fragment manager restored, so it keeps its own lookup by the "Dialog" tag.

The filter on res_id 5 stays as it is, now in one place. In principle a message on some other model's record 5 would be counted as well, but the content check still demands stock.picking in the newest record's text, so such a message should not pass for the report. The names of the two existing tests stay unchanged, and the only new import is assertEquals, for comparing the message counts in a way that prints both numbers when they differ.

@@ -13,6 +13,7 @@
 import com.bririzo.merp.util.ShownText
 import odoo.standin.OdooStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,8 @@
         // The app's raw sounds play, as on a device (Robolectric's MediaPlayer knows no media by itself).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         odoo = OdooLogin.logIn()
+        // The recheck looks at picked lines: WH/OUT/00003's line (3 Office Chairs) was picked elsewhere.
+        odooCall("stock.move.line", "write", listOf(listOf(9), mapOf("picked" to true)))
     }
 
     @After
@@ -51,13 +54,8 @@
 
     @Test
     fun scannedTransferIsCheckedAndItsShortfallReported() {
-        // The recheck looks at picked lines: WH/OUT/00003's line (3 Office Chairs) was picked elsewhere.
-        odooCall("stock.move.line", "write", listOf(listOf(9), mapOf("picked" to true)))
         val activity = Robolectric.buildActivity(CheckingModeActivity::class.java).setup().get()
-        // Scanning the transfer's name loads it, and its line must show before a product scan can
-        // count against it.
-        scan(activity, "WH/OUT/00003")
-        ShownText.waitFor("the transfer's line", activity) { ShownText.of(activity).any { it.contains("Office Chair") } }
+        loadTransfer(activity)
         // Each scan of this barcode counts one unit against the line's 3, so the screen shows "1 /
         // 3" and then "2 / 3", with one unit left short.
         scan(activity, "601647855611")
@@ -65,49 +63,78 @@
         scan(activity, "601647855611")
         ShownText.waitFor("two of three scanned", activity) { ShownText.of(activity).contains("2 / 3") }
 
-        // Counted before sending, so the wait below notices only a new message and not the seeded
-        // ones.
-        val seeded = odoo.records("mail.message").count { it["res_id"] == 5L }
-        activity.requireViewById<View>(R.id.btn_send_report).performClick()
-        // Idled so the dialog fragment is committed before it is looked up by its tag.
+        // 2 scanned minus 3 expected.
+        assertShortfall(-1, sendReport(activity, openReport(activity)))
+    }
+
+    /** A report opened and closed unsent posts nothing, and the recheck goes on from its count. */
+    @Test
+    fun reportClosedUnsentPostsNothing() {
+        val activity = Robolectric.buildActivity(CheckingModeActivity::class.java).setup().get()
+        loadTransfer(activity)
+        scan(activity, "601647855611")
+        ShownText.waitFor("one of three scanned", activity) { ShownText.of(activity).contains("1 / 3") }
+
+        val seeded = transferMessages().size
+        openReport(activity).dismiss()
         ShownText.idle()
-        val report = activity.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment
-        // The dialog has its own button with the same id as the screen's, and this one posts the
-        // report.
-        report.requireView().requireViewById<View>(R.id.btn_send_report).performClick()
-        ShownText.waitFor("the report to be posted", activity) { odoo.records("mail.message").count { it["res_id"] == 5L } > seeded }
-
-        // The message with the highest id is the newest. Its record text must name the model, the
-        // product and the shortfall, 2 scanned minus 3 expected, which is -1.
-        val body = odoo.records("mail.message").filter { it["res_id"] == 5L }.maxBy { (it["id"] as Number).toLong() }.toString()
-        assertTrue(body, body.contains("stock.picking") && body.contains("Office Chair") && body.contains("-1"))
+        scan(activity, "601647855611")
+        ShownText.waitFor("two of three scanned", activity) { ShownText.of(activity).contains("2 / 3") }
+        // Compared only now, so a report wrongly sent on opening or closing had time to arrive.
+        assertEquals(seeded, transferMessages().size)
     }
 
     /** The report dialog, recreated with its screen on a rotation, still posts the report and closes. */
     @Test
     fun reportSentAfterARotationIsPosted() {
-        odooCall("stock.move.line", "write", listOf(listOf(9), mapOf("picked" to true)))
         val controller = Robolectric.buildActivity(CheckingModeActivity::class.java).setup()
-        scan(controller.get(), "WH/OUT/00003")
-        ShownText.waitFor("the transfer's line", controller.get()) { ShownText.of(controller.get()).any { it.contains("Office Chair") } }
-        controller.get().requireViewById<View>(R.id.btn_send_report).performClick()
-        ShownText.idle()
-        // Counted after the dialog opened but before recreation, so only a post from the restored
-        // dialog raises the count.
-        val seeded = odoo.records("mail.message").count { it["res_id"] == 5L }
+        loadTransfer(controller.get())
+        openReport(controller.get())
 
         // recreate destroys and rebuilds the activity as a rotation would, and the fragment
         // manager restores the dialog under the same tag.
         val activity = controller.recreate().get()
         ShownText.idle()
         val report = activity.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment
+        // Nothing was scanned, so the restored dialog must still report all 3 as missing.
+        assertShortfall(-3, sendReport(activity, report))
+        // isAdded becoming false shows that the restored dialog dismissed itself after posting.
+        ShownText.waitFor("the report's dialog to close", activity) { !report.isAdded }
+    }
+
+    /** Scans the transfer's name; its line must show before a product scan can count against it. */
+    private fun loadTransfer(activity: CheckingModeActivity) {
+        scan(activity, "WH/OUT/00003")
+        ShownText.waitFor("the transfer's line", activity) { ShownText.of(activity).any { it.contains("Office Chair") } }
+    }
+
+    /** Opens the report dialog from the screen's button. */
+    private fun openReport(activity: CheckingModeActivity): DialogFragment {
+        activity.requireViewById<View>(R.id.btn_send_report).performClick()
+        // Idled so the dialog fragment is committed before it is looked up by its tag.
+        ShownText.idle()
+        return activity.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment
+    }
+
+    /** Sends the report with the dialog's own button, and returns the record text of the message it posts. */
+    private fun sendReport(activity: CheckingModeActivity, report: DialogFragment): String {
+        // Counted before sending, so the wait notices only a new message and not the earlier ones.
+        val seeded = transferMessages().size
         report.requireView().requireViewById<View>(R.id.btn_send_report).performClick()
-        ShownText.waitFor("the report to be posted and its dialog closed", activity) {
-            // isAdded becoming false shows that the restored dialog dismissed itself after
-            // posting.
-            odoo.records("mail.message").count { it["res_id"] == 5L } > seeded && !report.isAdded
-        }
+        ShownText.waitFor("the report to be posted", activity) { transferMessages().size > seeded }
+        // The message with the highest id is the newest.
+        return transferMessages().maxBy { (it["id"] as Number).toLong() }.toString()
     }
+
+    /** The message must name the model, the product and the shortfall (scanned minus expected). */
+    private fun assertShortfall(units: Int, message: String) {
+        // No digit may touch the number, or the "-1" in a date like 2024-11-15 would count as one.
+        val shortfall = Regex("(?<!\\d)$units(?!\\d)")
+        assertTrue(message, message.contains("stock.picking") && message.contains("Office Chair") && shortfall.containsMatchIn(message))
+    }
+
+    /** The messages on WH/OUT/00003, whose record id is 5. */
+    private fun transferMessages() = odoo.records("mail.message").filter { it["res_id"] == 5L }
 
     /** A JSON-RPC call to the stand-in as admin, from outside the app. */
     private fun odooCall(model: String, method: String, args: List<Any>) {
